Narrowing the chapter list by a typed query does not work. The number of rows follows the filter inherited from ArrayAdapter, but each row is still drawn from the full list by position, so the wrong entries appear. That filter also knows nothing of what a row shows.

Filtering should keep entries whose event text contains the query, ignoring case, or whose day of the month equals it. Rows, item lookups and the last row's extra padding should follow the narrowed list. A blank query restores everything, and an unfiltered list stays as it is today.

The adapter has two ideas of what it is showing. `getCount` hands the question to `ArrayAdapter`, while `getView` takes its entry from `books.get(position)`. As long as nobody filters, both look at the same list, because the list in `books` is the one handed to the superclass. Once the inherited filter runs, `ArrayAdapter` swaps in a shorter list of its own and `books` still holds everything. The count then shrinks while the rows keep coming from the top of the full month.

There is a second gap behind that one. The stock `ArrayAdapter` filter compares the query with each item's `toString()`, and only at the beginning of the text or of a word in it. A row here shows `eventText` and a day number, and whether `Chapter` has a `toString()` that says anything about either would still have to be checked. Even if the positions lined up, the matching would probably not be about what the reader sees on screen.

A small month makes it concrete. Say the list holds "Mwanzo 1" on 2015-03-02, "Zaburi 17" on 2015-03-04 and "Mathayo 5" on 2015-03-07, and the query is "mat". Suppose the inherited filter does find the third entry. The count becomes 1, and row 0 draws `books.get(0)`, which is "Mwanzo 1" with day 2. The padding check compares 0 with `books.size() - 1`, which is 2, so the only row on screen also misses its 300 pixels of bottom padding.

With a filter that belongs to this adapter, the same query leaves a narrowed list holding only "Mathayo 5". The count is 1, row 0 shows "Mathayo 5" with day 7, and the padding check compares 0 with `getCount() - 1`, also 0, so the padding lands where it should. The query "7" gives two rows: "Zaburi 17", because its text contains the digit, and "Mathayo 5", because its day is 7. I accept that overlap, since both rows visibly carry what was typed.

The cheapest repair would be to have `getView` call the inherited `getItem` and leave the stock filter alone. That cures the mismatch between count and rows, but the matching would still rest on `toString()`. Giving `Chapter` a suitable `toString()` would reach into a model class that other code probably uses, just to serve one list. Overriding `getFilter` keeps the rule beside the code that decides what a row displays, and anything that already works with a `Filterable` adapter, such as a `ListView` with text filtering, can use it without learning a new call.

I also don't want to shrink `books` itself. It is a public field and the very list the caller passed in, so removing entries from it would lose data and surprise whoever holds it. Instead I keep a separate `matches` list that is null while nothing is filtered. With null, `getCount` still asks the superclass and entries still come from `books`, even if someone assigns that field a different list later. A fresh adapter therefore behaves exactly as it does now.

Every answer that depends on position has to agree. `getItem` is the obvious one: a click handler that asks the adapter for the tapped item must get the entry drawn there. `getPosition` is the reverse lookup and should search the same narrowed list. The default item id is just the position, so it needs nothing. If the screen's click handling indexes its own copy of the month instead of asking the adapter, it would still need to change once filtering is wired up, and that remains to be checked.

For the day, I want one source for what is displayed and what is matched. The present code builds the text from `date.getDay()` through a `StringBuilder`; `String.valueOf` on the same value gives the same text, so 2015-03-07 still shows as 7. Moving that into `getDayText` lets the filter compare the query with exactly the string in the count column. I use equality there and not containment, because typing "1" to reach the first of the month should not bring in the tenth to the nineteenth by their dates. It follows that "07" does not match day 7, which agrees with what the row shows.

The query is trimmed and lower-cased, and `eventText` is lower-cased with the same default locale, so "MAT" and " mat " behave like "mat". A null, empty or whitespace-only query means no filtering. An entry whose `eventText` is null needs care: `setText` accepts null today, so such a row can be drawn, and a search must not fail on it. It simply cannot match by text, though it can still match by its day.

Threading shapes the filter's two halves. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so the first only computes a result, and the field that `getView` reads is assigned only in the second, followed by `notifyDataSetChanged`. The worker copies `books` before walking it, which keeps the loop short of most trouble but is not a lock; adding entries at the very moment of the copy could still clash. `ChapterFragment` builds the adapter straight from a database query and passes it to `setAdapter`, so the list is probably not altered afterwards.

No results must stay distinct from no filter. A query like "xyz" produces an empty list, not null, so the count is 0 and the screen goes blank as expected. Null values are reserved for showing the whole list again. If filtering throws, for instance on a date that cannot be parsed, the platform publishes a result without values, and the list falls back to the full month, which seems a sensible place to land.

A test should use those three entries. Before filtering it expects a count of 3 and the original order; after "mat", a count of 1 with `getItem(0)` and the drawn row both "Mathayo 5" and 300 pixels of bottom padding on it; after "7", two entries in their original order. It should also cover a query with no match, a blank query bringing back all three, and an entry with null text. Last, it should confirm that `books` still has three entries throughout.

@@ -2,7 +2,8 @@
  * Fills a ListView with Chapter entries, each row showing the entry's eventText and the day of the
  * month from its dateTime. Rows follow the view holder pattern: a new row finds its text views and
  * sets its fonts once, then stores them as the view's tag, and a recycled row reuses them. Every
- * row's background alternates by position, and only the last row gets extra bottom padding.
+ * row's background alternates by position, and only the last row gets extra bottom padding. The
+ * filter narrows the rows to entries whose eventText or day of the month matches a query.
  */
 package app.bookmark;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.analytics.events.SettingsStore;
@@ -22,16 +24,23 @@
 
 import com.galvitro.swahilibible.bibliatakatifu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookListAdapter2 extends ArrayAdapter<Chapter> {
 
 	public Context context;
 	/**
-	 * The same list is handed to the ArrayAdapter superclass; getView reads entries from it by
-	 * position.
+	 * The same list is handed to the ArrayAdapter superclass. It always holds every entry;
+	 * filtering leaves it alone.
 	 */
 	public List<Chapter> books;
+	/**
+	 * The entries left by the current filter, or null while the whole list is shown.
+	 */
+	private List<Chapter> matches;
+	private BookFilter filter;
 
 	public BookListAdapter2(Context context, int textViewResourceId,
 			List<Chapter> objects) {
@@ -43,7 +52,30 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public Chapter getItem(int position) {
+		return matches == null ? books.get(position) : matches.get(position);
+	}
+
+	@Override
+	public int getPosition(Chapter item) {
+		return matches == null ? super.getPosition(item) : matches.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	// The count column shows the day of the month of the entry's date (its dateTime).
+	private String getDayText(Chapter entry) {
+		return String.valueOf(new DateTime(entry.dateTime).getDay());
 	}
 
 	@Override
@@ -105,16 +137,13 @@
 
 		// The book title view is hidden for every row.
 		holder.bookTitleView.setVisibility(View.GONE);
-		holder.titleView.setText(books.get(position).eventText);
-
-		// The count column shows the day of the month of the entry's date (its dateTime).
-		DateTime date = new DateTime(books.get(position).dateTime);
-		holder.countView.setText(new StringBuilder().append("")
-				.append(date.getDay()).toString());
+		Chapter entry = getItem(position);
+		holder.titleView.setText(entry.eventText);
+		holder.countView.setText(getDayText(entry));
 
 		// The last row gets 300 pixels of bottom padding. Every other row resets it to 0 because a
 		// recycled row may once have been the last one.
-		if (position == books.size() - 1) {
+		if (position == getCount() - 1) {
 			convertView.setPadding(0, 0, 0, 300);
 		} else {
 			convertView.setPadding(0, 0, 0, 0);
@@ -129,4 +158,46 @@
 		public TextView bookTitleView;
 	}
 
+	private class BookFilter extends Filter {
+
+		// Runs on a worker thread, so it only computes the result.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Chapter> entries = new ArrayList<Chapter>(books);
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// A result without values brings the whole list back.
+			if (query.length() == 0) {
+				results.count = entries.size();
+				return results;
+			}
+
+			List<Chapter> found = new ArrayList<Chapter>();
+			for (Chapter entry : entries) {
+				if (isMatch(entry, query)) {
+					found.add(entry);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Chapter>) results.values;
+			notifyDataSetChanged();
+		}
+
+		// The text may contain the query anywhere; the day has to equal it, so "1" is not "12".
+		private boolean isMatch(Chapter entry, String query) {
+			String text = entry.eventText;
+			return (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+					|| getDayText(entry).equals(query);
+		}
+	}
+
 }
